The sequential runner cannot be stopped once a chain has begun. When the screen that owns it goes away, the running task keeps going, and any delayed start that is already scheduled still fires. Every remaining queued item is then sent one by one, and the listener is called back on a screen that no longer exists. The runner already has a notion of refusing new items, but nothing ever switches it on.

The owner needs a way to shut the runner down for good. Once it is shut down:
- the current task's result is no longer delivered,
- no further item is started,
- new items and start requests are ignored,
- the listener is not called for anything that was dropped.

Today the runner drives itself. `start` calls `runNext` when `running` is false. `runNext` subscribes to the head of `queue` on the io scheduler and observes on the main thread. Both `onSuccess` and `onError` remove the item and then either call `runNext` directly or post a fresh `Runnable` through `new Handler().postDelayed(..., delay)`. The only way the chain ends is the else branch, which runs when the queue is empty. It clears `disposables`, resets `running` and calls `onQueueEmpty`. No public method interrupts any of this.

The consequences matter for the one user I know of. That fragment builds the runner with a delay of 1000 and enqueues one message send per picked user. It then sets a listener and calls `start`.

Take three queued sends where the user leaves the screen right after the first succeeds. Under the present lines, `onSuccess` removes the first item, calls `onItemDone` and posts a runnable for 1000 ms later. That runnable starts the second send, which succeeds and posts another. The third send follows. Finally `onQueueEmpty` fires. That is two more messages and three listener calls, all after the screen is gone. The listener probably touches the fragment's views, so this is both unwanted work and a likely crash site.

There is also the `accepting` flag. It is volatile and checked in `enqueue`, but it is never set to anything but true. The class was clearly meant to have a "stop taking work" state, and the gap is that nothing reaches it. I want to give it meaning rather than add a second flag beside it.

What gets in the way of stopping is the delayed start. Each delay builds an anonymous `Runnable` and an anonymous `Handler`, so there is nothing to hold on to and nothing to withdraw later. So the first piece of the work is to give the runner one `Handler` bound explicitly to `Looper.getMainLooper()` and one reusable `Runnable` that calls `runNext`.

Binding to the main looper explicitly also removes the reliance on the comment's reasoning that the current looper happens to be the main one because of `observeOn`. That comment goes away with the anonymous handler, since it no longer describes anything. `Looper` needs an import.

Having one runnable, I can fold the two identical delay blocks in `onSuccess` and `onError` into a single private `scheduleNext`. It posts `nextRunnable` after `delay` when `delay > 0` and calls `runNext` directly otherwise. That is exactly what both callbacks do now. Keeping two copies would mean adding the cancellation check twice. The `onItemDone` asymmetry stays where it is: success reports it and error does not. The comment in `onError` about the chain moving on remains true.

The public piece is `cancel`. It sets `accepting` to false and calls `handler.removeCallbacks(nextRunnable)` so a pending delayed start is withdrawn. It then calls `disposables.dispose()`, clears `queue` and resets `running`.

I choose `dispose` over `clear` on the composite deliberately. `clear` would allow later additions to live, but after cancel nothing should ever be subscribed again. A disposed composite disposes anything added to it, which is a second line of defence.

I choose not to call `onQueueEmpty` from `cancel`. The listener's contract is that the queue drained, and a cancelled queue did not drain. The owner calling `cancel` already knows the chain has ended. For the same reason, dropped items produce no `onItemDone`.

Cancellation is one-way. `start` now checks `accepting` as well as `running`. Without that check, a `start` after `cancel` would find the empty queue, fall into the else branch and fire `onQueueEmpty`, which is the false report I just avoided. `enqueue` already ignores items when `accepting` is false, so it needs no new code.

I considered a resettable stop that clears the queue but keeps the runner usable. The present flag reads as a one-way switch, though. The owner is a fragment that is going away, and a fresh runner is cheap, so one-way is simpler and harder to misuse. A small `isCancelled` accessor lets an owner check the state without keeping its own copy.

Threading deserves care. The queue is only touched from main-thread callbacks, and `cancel` mutates it, so it must be called on the main thread; its doc says so. On that thread the ordering is sound. Disposing the subscription prevents a result that has not yet been delivered from reaching `onSuccess`, because the observe-on step is disposed along with it. Removing callbacks covers the delayed case. As belt and braces, `runNext` and `scheduleNext` both bail out, with `running` reset, when `accepting` is false. A callback that somehow still arrives, for instance if `SingleCallback` probably does not check disposal itself, cannot start another item. In that rare case it could still report one `onItemDone` for the item that actually finished; I accept that.

Redoing the earlier example under the new lines: the first send succeeds, `onItemDone` fires and `nextRunnable` is posted for 1000 ms. The fragment then calls `cancel`. The post is removed, the composite is disposed and the two remaining sends are dropped from `queue`. Nothing else is sent and the listener hears nothing more. If instead the user leaves while the first send is still in flight, its result is not delivered and no send after it begins.

With `delay` of 0 and no cancel, behaviour is unchanged. `scheduleNext` calls `runNext` inline just as the old else branches did, and the chain ends in the same `onQueueEmpty`.

A test should pin down several things:
- Cancelling during the delay window means the next item is never subscribed and no further listener call happens.
- Cancelling while an item runs prevents its `onItemDone`.
- `enqueue` and `start` after `cancel` subscribe nothing and do not fire `onQueueEmpty`.
- `isCancelled` flips.
- An uncancelled run with a delay and a mix of success and failure still reports `onItemDone` only for successes and `onQueueEmpty` exactly once.

The class header gains a sentence about cancelling, and the `start` doc mentions that it does nothing after cancel.

@@ -3,11 +3,14 @@
  * result is delivered on the main thread. Only then is the task removed from the queue and the
  * next one started, after an optional delay in milliseconds. The queue is read and changed from
  * these main-thread callbacks. start begins the chain when nothing is running, and the listener
- * hears each success and the point where the queue is empty.
+ * hears each success and the point where the queue is empty. cancel stops the runner for good:
+ * the running task and any pending delayed start are dropped together with the rest of the
+ * queue, and nothing is accepted or started afterwards.
  */
 package ru.belmevio.utils.rx;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,16 @@
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	// Delayed starts go through one handler on the main looper and one runnable, so cancel can
+	// withdraw a start that is still pending.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runNext();
+		}
+	};
+
 	public SequentialRunner() {
 		this(0);
 	}
@@ -48,16 +61,20 @@
 
 	/**
 	 * While a chain is running this does nothing. Items enqueued meanwhile are still picked up,
-	 * because runNext rereads the queue after each item.
+	 * because runNext rereads the queue after each item. After cancel it does nothing.
 	 */
 	public SequentialRunner<T> start() {
-		if (!running) {
+		if (accepting && !running) {
 			runNext();
 		}
 		return this;
 	}
 
 	private void runNext() {
+		if (!accepting) {
+			running = false;
+			return;
+		}
 		if (queue.size() > 0) {
 			running = true;
 
@@ -75,18 +92,7 @@
 									queue.remove(item);
 									if (listener != null) listener.onItemDone();
 
-									if (delay > 0) {
-										// The Handler binds to the current thread's looper, which
-										// here is the main looper because of observeOn.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												runNext();
-											}
-										}, delay);
-									} else {
-										runNext();
-									}
+									scheduleNext();
 								}
 
 								@Override
@@ -97,16 +103,7 @@
 									Logger.logError("-------------------- onError: " + error);
 									queue.remove(item);
 
-									if (delay > 0) {
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												runNext();
-											}
-										}, delay);
-									} else {
-										runNext();
-									}
+									scheduleNext();
 								}
 							})
 			);
@@ -120,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Starts the next item on the main thread, after the configured delay when there is one.
+	 * Nothing is scheduled once the runner has been cancelled.
+	 */
+	private void scheduleNext() {
+		if (!accepting) {
+			running = false;
+			return;
+		}
+		if (delay > 0) {
+			handler.postDelayed(nextRunnable, delay);
+		} else {
+			runNext();
+		}
+	}
+
+	/**
+	 * Adds an item to the queue. Items enqueued after cancel are ignored.
+	 */
 	public SequentialRunner<T> enqueue(Single<T> observable) {
 		if (accepting) {
 			queue.add(observable);
@@ -130,4 +146,22 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Stops the runner for good. The running item is disposed, so its result is not delivered, a
+	 * delayed start that is still pending is withdrawn, and every queued item is dropped. The
+	 * listener hears neither onItemDone nor onQueueEmpty for what was dropped. Later calls to
+	 * enqueue and start do nothing. Call it on the main thread, where the queue is handled.
+	 */
+	public void cancel() {
+		accepting = false;
+		handler.removeCallbacks(nextRunnable);
+		disposables.dispose();
+		queue.clear();
+		running = false;
+	}
+
+	public boolean isCancelled() {
+		return !accepting;
+	}
 }
